Several product-setup tests decide that something was or was not saved only from what the screen shows. The failed stop checks the screen but not the server's sell flags. The rename checks the list row but not the stored name. The new product is never checked to belong to store 11. The refused save without a sale price never checks that the name stayed unchanged. Nothing shows that a renamed product can be found by its new name. These tests should also confirm the server's product records, and cover searching for a renamed product.

Many ordering tests already confirm their result against the stand-in's data. `sellFlags()` joins each product's name and `IsSell` value for store 11. `server.data().find(...)` is used to read single product records. The product-setup tests follow this pattern unevenly, though. `j16TheServersErrorLeavesTheProductOnSale` checks only that the alert appears and that no "停售中" label does. `j18AProductIsRenamedAndRepriced` checks only the screens reached, the success toast and the list rows for "冰美式咖啡" and "55". So a screen that merely repaints the old values while the server record has changed, or the reverse, would pass.

The cause is simply that these tests assert on the screen text alone. The helpers that read the server data already exist and are in use in the same file, so tightening these tests needs no new machinery. I want these product tests to say what the server holds after each action, whether the action went through or was refused. I also want one new case: a renamed product can be found by its new name.

For the failed stop I compare `sellFlags()` with "美式咖啡1 拿鐵1 起司蛋糕1 ". That is the same all-on-sale string that `j16ProductsByGroupAreTakenOffSaleOneOrAll` ends with, and it matches that test's note that the seed starts with every product on sale. With the handler answering `StoreUpdateORDProductIsSell` with an error, the stand-in probably never touches the record. Today a regression that stored the stop but showed the error would go unnoticed. With the new line, that regression yields "美式咖啡0 拿鐵1 起司蛋糕1 " and the test fails.

For the rename I read product 1's `ProductName` through `find("products", "ORD_Product_ID", "1")`, the lookup the weekday and attach-group tests already use. The value must be "冰美式咖啡". For the refused save without a sale price I read the same field and expect it to still be "美式咖啡". The existing assertion says `SetORDProduct` was not called. The record check adds that nothing else changed the name either. I leave the price alone, because this file names no price field in the stored record and I would only be guessing its key.

For the new product created in the coffee group, I look it up by name with `find("products", "ProductName", "冰拿鐵")`, as the gallery test does for "生乳酪蛋糕". I check that its `ORG_Store_ID` is "11". `sellFlags()` filters on that same field, so a product stored without it would silently drop out of every sell-flag comparison. I deliberately do not assert a group id, since the seed's group ids are not spelled out here.

The new test renames 美式咖啡 to 冰美式咖啡 with a sale price of 55, exactly as the rename test does. The sale price is needed because `j18AProductWithoutASalePriceIsNotSaved` shows an empty one is refused. After the wait it is back on the list, where it types "冰" into `set_productmanage_page_keyword_text` and taps 搜尋. The keyword "冰" cannot match 拿鐵 or 起司蛋糕, so the result screen must hold "冰美式咖啡" and neither of the others. Searching for the old name would not prove anything, because "美式咖啡" is still a substring of the new name. Probably the stand-in filters on the stored name, as the "拿" and "壽司" searches suggest.

The new test ends with `sellFlags()` equal to "冰美式咖啡1 拿鐵1 起司蛋糕1 ". That shows the rename kept the product on sale and, probably, in its place in `where()`'s order, since renaming updates the record rather than replacing it. If that ordering assumption turns out wrong, the string comparison fails loudly rather than passing by accident.

No existing assertion is dropped or loosened. Every new check either repeats a value the screen assertions already imply or pins the server record behind it. All the calls used here (`does`, `sellFlags`, `server.data().find`, `get(...).getAsString()`) are already in use in this file in the same form, so no import is needed.

@@ -144,6 +144,8 @@
         assertTrue(screen, screen.contains("common_alert_dialog_fragment_contant AppCompatTextView \"查無此商品\""));
         // No off-sale label may appear after the failed update.
         assertFalse(screen, screen.contains("\"停售中\""));
+        // Nor may the server's record change: every product keeps its seeded sell flag.
+        assertTrue(sellFlags(), sellFlags().equals("美式咖啡1 拿鐵1 起司蛋糕1 "));
     }
 
     /** The stand-in's sell flag of each product of store 11, e.g. "美式咖啡1 拿鐵0 ". */
@@ -287,6 +289,24 @@
         assertTrue(screen, screen.contains("== com.gallevia.main.ord.SetProductManageActivity"));
         assertTrue(screen, screen.contains("set_productmanage_adapter_product_item_title AppCompatTextView \"冰美式咖啡\""));
         assertTrue(screen, screen.contains("set_productmanage_adapter_product_item_price AppCompatTextView \"55\""));
+        // Product 1's record in the server data holds the new name.
+        String name = server.data().find("products", "ORD_Product_ID", "1").get("ProductName").getAsString();
+        assertTrue(name, name.equals("冰美式咖啡"));
+    }
+
+    @Test
+    public void j18ARenamedProductIsFoundByItsNewName() {
+        setup();
+        does("tap 商品設定", "wait 1000", "tap 美式咖啡", "wait 1500");
+        String screen = does("type set_product_page_name 冰美式咖啡", "type set_product_page_saleprice 55",
+                "tap set_ordproductgroup_page_sent_btn");
+        assertTrue(screen, screen.contains("toast: 成功"));
+        // Back on the list, "冰" can only match the new name, never the latte or the cheesecake.
+        screen = does("wait 1500", "type set_productmanage_page_keyword_text 冰", "tap 搜尋", "wait 1500");
+        assertTrue(screen, screen.contains("== com.gallevia.main.ord.SetProductSearchManageActivity"));
+        assertTrue(screen, screen.contains("\"冰美式咖啡\"") && !screen.contains("\"拿鐵\"") && !screen.contains("\"起司蛋糕\""));
+        // The renamed product stays on sale and keeps its place among store 11's products.
+        assertTrue(sellFlags(), sellFlags().equals("冰美式咖啡1 拿鐵1 起司蛋糕1 "));
     }
 
     @Test
@@ -305,6 +325,9 @@
         assertTrue(screen, screen.contains("com_edittext_btn_value_edit AppCompatEditText \"冰拿鐵\""));
         // "85" is the sale price typed in, shown back when the product is reopened.
         assertTrue(screen, screen.contains("com_edittext_btn_value_edit AppCompatEditText \"85\""));
+        // The new product is stored under store 11, so sellFlags() and the list include it.
+        String store = server.data().find("products", "ProductName", "冰拿鐵").get("ORG_Store_ID").getAsString();
+        assertTrue(store, store.equals("11"));
     }
 
     @Test
@@ -316,6 +339,9 @@
         assertTrue(screen, screen.contains("toast: 請輸入優惠價"));
         // The refused save must not send SetORDProduct.
         assertFalse(server.getCalls().toString(), server.getCalls().contains("SetORDProduct"));
+        // Product 1's record in the server data keeps its seeded name.
+        String name = server.data().find("products", "ORD_Product_ID", "1").get("ProductName").getAsString();
+        assertTrue(name, name.equals("美式咖啡"));
     }
 
     @Test
